A step item or earning offer card is built with an enabled flag and click callbacks that stay fixed from then on. If the step or offer stops being available while the card is still on screen, a tap goes straight to the callbacks, because nothing looks at the item again when the tap arrives. Let whoever builds either kind optionally supply a condition on the held item, decided at the moment of the click; a refused click should do nothing. This should cover a step's own click action as well as the item click. Existing construction must behave exactly as it does today.

StreakStepContent holds everything needed to call a step item or an earning offer card again. The constructors copy their arguments into final fields: enabled, onItemClick and, for variant 0, the onClick action that goes into actionOrIndex. Nothing in those assignments looks at the item itself; the callbacks are stored exactly as they arrive, and the flag is whatever it was at construction.

That is a gap for anything whose availability can change. The enabled flag answers the question "was this clickable when the object was built", while a tap asks "is it clickable now". Between the two a step may be completed or an offer may lapse, and the stored callback still runs. The object already holds the Step or the EarningOffersBsData, so it is well placed to put the question again when the click arrives.

One alternative is to make enabled live, by taking a function and reading it on each replay. I decide against that. It only helps if a replay happens between the change and the tap, and it would also alter an argument that the changed and defaults masks describe as captured. A check at click time needs neither a replay nor any care about the masks, and it leaves how the card looks to the enabled flag, where it is now.

The other choice is where to wrap the callbacks. Wrapping during invoke would create a fresh function object on every replay, and the composable would then receive a different callback each time although nothing has changed. Wrapping in the constructor gives one object for the life of the holder, and every replay passes that same one along. It also means that whatever the composable keeps of the callback carries the condition with it.

So each kind gets a second constructor with one more trailing parameter, clickCondition, a Function1 that receives the item and answers a Boolean. The present nine-argument signatures stay and delegate with null. The two longer signatures differ in their second and third parameters just as the shorter ones do, so the trailing null cannot make the delegating calls ambiguous.

The shared slot needs some care. For variant 0 actionOrIndex is a Function0 and has to be guarded, since a tap that runs the step's own action is as much a click as one that reaches onItemClick. For variant 1 the same field is an Integer index and must be stored untouched. That is why the wrapping sits in the individual constructors and not in something common that would have to inspect the slot. The two callbacks also have different shapes, so I use two small nested classes, ConditionalAction and ConditionalItemClick, and avoid one class with casts inside.

Take a step built with enabled true, an onClick that opens a screen, and a step that is finished a moment later. Under the present lines actionOrIndex is onClick itself, so a tap that invokes it opens the screen. With a condition that answers false for a finished step, actionOrIndex is a ConditionalAction; the tap asks the condition about the step, gets false, and returns Unit.INSTANCE without touching onClick. If the same tap comes before the step is finished, the condition answers true and onClick runs, with its own result returned.

Now take an offer with index 2, some onItemClick and no condition. Today actionOrIndex holds 2 and onItemClick holds the function passed in. Through the delegating constructor clickCondition is null, so the conditional expression picks the original function and the fields hold the same two objects as before. No wrapper exists in that case, so even a comparison by identity comes out the same for existing construction.

A null callback is worth a thought, because the defaults mask suggests that an argument may be left out and arrive as null. Wrapping a null would produce something that looks like a real callback and then fails on the first accepted click. I therefore wrap only when both the callback and the condition are present, and a null callback stays null. The condition itself must answer a real Boolean: the result is cast and unboxed, in keeping with the direct casts that the header describes for the stored fields.

Some consequences belong in the documentation. When a condition is given, the public fields actionOrIndex and onItemClick hold the wrappers and not the functions passed in, so the comments on the fields and in the header say so. The condition may be asked twice if one tap fires both the step's action and the item click, so it should be a cheap check without side effects. The item it receives is the one held here; if that object is immutable, which is probably so, the condition has to look up the current state by means of it.

The condition does not change how the card is drawn. A refused tap is silent, and the card keeps its enabled look until it is composed again with another flag. I think that is the right split, since the flag describes appearance and the condition decides about the click. Whether a ripple still shows on a refused tap depends on the composables and probably does not matter, but it has to be checked there.

A test can work on the fields alone, without any composition. For each kind it should build a holder with a condition backed by a mutable boolean, invoke onItemClick while the boolean is false and see no forwarded call, then flip it and see exactly one call with the same argument. For a step it should do the same with actionOrIndex, and for an offer it should check that the index is kept as given. It should also pin down that the condition receives the very item passed in, that the shorter constructors keep the callbacks by identity, and that a null callback stays null beside a condition.

@@ -3,7 +3,9 @@
  * flags, an item, a fourth value, an enabled flag and a Function1. Each constructor fixes variant
  * and stores its item and fourth value in shared Object fields. invoke switches on variant, casts
  * those fields back, sets bit 0 of the stored mask, and calls StepItemKt.StepItem for 0 or
- * LendingComposables.EarningOfferCard for any other value.
+ * LendingComposables.EarningOfferCard for any other value. The constructors that take a click
+ * condition store the callbacks wrapped, so that each click first asks the condition about the
+ * item.
  */
 package com.cyritra.app.core_compose_ui.component.streak;
 
@@ -38,10 +40,14 @@
     public final boolean selected;
     public final boolean expanded;
     /**
-     * A Function0 click action for variant 0 and an Integer index for variant 1.
+     * A Function0 click action for variant 0 and an Integer index for variant 1. The click action
+     * is a ConditionalAction when a click condition was given.
      */
     public final Object actionOrIndex;
     public final boolean enabled;
+    /**
+     * The item click of either variant, a ConditionalItemClick when a click condition was given.
+     */
     public final Function1 onItemClick;
     public final int changed;
     public final int defaults;
@@ -79,14 +85,23 @@
      * Builds variant 0; onClick is stored in the shared slot that variant 1 uses for its index.
      */
     public StreakStepContent(t modifier, Step step, boolean selected, boolean expanded, Function0 onClick, boolean enabled, Function1 onItemClick, int changed, int defaults) {
+        this(modifier, step, selected, expanded, onClick, enabled, onItemClick, changed, defaults, null);
+    }
+
+    /**
+     * Builds variant 0 with a condition that gets the step at each click and answers a Boolean.
+     * On false neither onClick nor onItemClick runs; a null condition lets every click through.
+     */
+    public StreakStepContent(t modifier, Step step, boolean selected, boolean expanded, Function0 onClick, boolean enabled, Function1 onItemClick, int changed, int defaults, Function1 clickCondition) {
         this.variant = 0;
         this.modifier = modifier;
         this.item = step;
         this.selected = selected;
         this.expanded = expanded;
-        this.actionOrIndex = onClick;
+        // A null callback stays null, so it is never mistaken for a real one.
+        this.actionOrIndex = onClick == null || clickCondition == null ? onClick : new ConditionalAction(onClick, step, clickCondition);
         this.enabled = enabled;
-        this.onItemClick = onItemClick;
+        this.onItemClick = onItemClick == null || clickCondition == null ? onItemClick : new ConditionalItemClick(onItemClick, step, clickCondition);
         this.changed = changed;
         this.defaults = defaults;
     }
@@ -96,6 +111,14 @@
      * order.
      */
     public StreakStepContent(t modifier, boolean selected, EarningOffersBsData earningOffersBsData, boolean expanded, Integer index, boolean enabled, Function1 onItemClick, int changed, int defaults) {
+        this(modifier, selected, earningOffersBsData, expanded, index, enabled, onItemClick, changed, defaults, null);
+    }
+
+    /**
+     * Builds variant 1 with a condition that gets the offer data at each click and answers a
+     * Boolean. On false onItemClick does not run; a null condition lets every click through.
+     */
+    public StreakStepContent(t modifier, boolean selected, EarningOffersBsData earningOffersBsData, boolean expanded, Integer index, boolean enabled, Function1 onItemClick, int changed, int defaults, Function1 clickCondition) {
         this.variant = 1;
         this.modifier = modifier;
         this.selected = selected;
@@ -103,8 +126,44 @@
         this.expanded = expanded;
         this.actionOrIndex = index;
         this.enabled = enabled;
-        this.onItemClick = onItemClick;
+        this.onItemClick = onItemClick == null || clickCondition == null ? onItemClick : new ConditionalItemClick(onItemClick, earningOffersBsData, clickCondition);
         this.changed = changed;
         this.defaults = defaults;
     }
+
+    /** Click action that runs only if the condition accepts the item at that moment. */
+    private static final class ConditionalAction implements Function0 {
+        private final Function0 action;
+        private final Object item;
+        private final Function1 condition;
+
+        ConditionalAction(Function0 action, Object item, Function1 condition) {
+            this.action = action;
+            this.item = item;
+            this.condition = condition;
+        }
+
+        @Override // kotlin.jvm.functions.Function0
+        public Object invoke() {
+            return (Boolean) this.condition.invoke(this.item) ? this.action.invoke() : Unit.INSTANCE;
+        }
+    }
+
+    /** Item click that is passed on only if the condition accepts the item at that moment. */
+    private static final class ConditionalItemClick implements Function1 {
+        private final Function1 itemClick;
+        private final Object item;
+        private final Function1 condition;
+
+        ConditionalItemClick(Function1 itemClick, Object item, Function1 condition) {
+            this.itemClick = itemClick;
+            this.item = item;
+            this.condition = condition;
+        }
+
+        @Override // kotlin.jvm.functions.Function1
+        public Object invoke(Object clicked) {
+            return (Boolean) this.condition.invoke(this.item) ? this.itemClick.invoke(clicked) : Unit.INSTANCE;
+        }
+    }
 }
